The news panel keeps seven parallel lists that must stay the same length and order, but only one step is locked. eraseList locks just the removal from `_newsArray`. It changes the other six lists, and searches for the entry, outside the lock. addList, clearList, animate, checkTouch and doDraw take no lock at all. A frame drawn or a touch handled while an entry is being added or removed can crash or pair a button with another entry's type. Adding, removing, clearing, animating, touching and drawing should each see the lists in a consistent state.

The class stores one news entry as seven separate pieces. There is a button in `_newsArray`, and a type, a subtype and two native/faction pairs at the same position in the other six lists. Correctness depends entirely on those positions staying aligned. The header comment says so, and the comment in doDraw relies on it too: `_type.get(cnt)` is read with the same counter that walks `_newsArray`.

Today the only lock in the file is in eraseList. It wraps the single `_newsArray.remove(position)` call, and a comment admits that the other lists change outside it. The search for the position runs before the lock. The six other removals and the `arrange()` call run after it. No other method synchronizes at all. That lock protects almost nothing, because nobody else takes it.

The game draws and animates on one loop and handles touches on another, and eraseList is reached from a touch. So a frame can probably be inside doDraw's for-each over `_newsArray` while eraseList removes from it. The iterator then throws ConcurrentModificationException. A quieter failure is also possible. The draw thread can run between `_newsArray.remove(position)` and `_type.remove(position)`. For that moment `_newsArray` is one shorter than `_type`, so the button at position cnt is read against the type of the entry that used to precede it, and the wrong icon is drawn. addList can interleave the same way. It appends the button first and the six values after. Two adders running together could both pick the same free index in the do-while search, since neither has appended yet.

What I want is one rule for the whole class. Anything that reads or changes the seven lists holds the lock on `_newsArray`. I keep `_newsArray` as the lock object instead of switching to synchronized methods on `this`. It is the lock the file already uses. It is a public field, so outside code can take the same lock. Moving to `this` would quietly split the class into two locks. I note this on the field so that callers iterating it know what to hold.

eraseList becomes one block. The position search, all seven removals and `arrange()` run inside a single `synchronized (_newsArray)`. The search has to be inside as well. Otherwise the position found could be stale by the time it is used. Once the search is inside, one case needs a decision. The loop ends with position equal to the size when no button carries that index. Under the present lines, `_newsArray.remove(position)` then throws IndexOutOfBoundsException before the other lists are touched. Take buttons with indices 0, 1 and 3 and call eraseList(2). Today that throws, because position comes out as 3. Under the new code the method returns and leaves all seven lists as they were. That case is now reachable in normal use: a clearList on the other thread can empty the lists between the touch and the removal. Doing nothing there is the honest result. eraseList(1) on the same lists still removes position 1 from every list and re-arranges, exactly as before.

clearList gets the same treatment. Its `isEmpty` check and all seven `clear()` calls run under the lock, so nothing can observe `_newsArray` emptied while `_type` still holds values.

addList must hold the lock from the free-index search through the appends, the start position and `arrange()`. Only then is the index it picks guaranteed to be still free when the button joins the list. I keep the do-while search as it is, only moved inside the block. Its behaviour, including "indices 0, 1, 3 give 2" and "empty gives 0", does not change. The start-y formula also stays inside, because it reads `_newsArray.size()`. With height 60 and gap 10, the third entry still starts at -60 - 70·2 = -200.

arrange is public, so it gets its own lock around the loop, even though eraseList and addList already hold the lock when they call it. Java monitors are re-entrant, so the nested acquisition costs nothing and cannot deadlock. The loop reads `_newsArray.get(cnt-1)`, which must not run while another thread shortens the list.

animate and checkTouch iterate `_newsArray`, so each wraps its loop in the lock. In checkTouch, the final `isEmpty` test that hides the panel moves inside the block too, so the decision to hide matches the list the loop just walked. `_whatIndexTouched` is still written only on a hit, and it still holds the button's index.

doDraw is where I choose differently. Wrapping the whole method in the lock would push the long icon switch one level deeper. It would also keep the touch thread waiting while the canvas work runs, and that is the slowest thing the class does. Instead doDraw takes short copies of `_newsArray` and `_type` under the lock, then draws from the copies without holding it. The copies are taken together, so they have the same length and button cnt still pairs with type cnt. Only the loop header and the switch's `_type.get(cnt)` change to read from the copies. The cost is two small list copies per visible frame, with a handful of entries. One side effect is harmless. A button erased just after the copy is drawn for one more frame. Its `_y` and `_maxY` are plain floats written by animate and arrange, and reading them unlocked at worst shows the previous frame's position.

unload stays as it is. It ends the object's life by nulling the lists, and locking on a field that is about to become null would only invite a NullPointerException elsewhere. It should be called only after drawing and touches have stopped, as it is today.

Some things outside the class probably still need attention. Panel iterates `_news._newsArray` directly in a for-each, and that loop should hold the same lock. Panel's openNews also searches `_newsArray` for the position and reads `_type`, `_subType` and the team lists before calling eraseList. That whole sequence should probably run under `synchronized (_news._newsArray)` to stay consistent. Because the lock is re-entrant, the nested eraseList call inside such a block is fine. I will mention this in the field comment rather than guess at the exact shape of those callers.

A test should pin down a few behaviours. After any mix of addList and eraseList, all seven lists have equal sizes. eraseList with an index that no button has leaves the sizes and contents unchanged and throws nothing. Two threads each calling addList many times end up with distinct button indices and with `_type.get(i)` matching the entry whose button is at i. A draw-thread loop running animate and doDraw against a touch-thread loop of add and erase should finish without ConcurrentModificationException. The existing checks in TurnTest, one entry with `NEWS_CITY_GROWN` or `NEWS_STARVATION` at position 0, keep passing, since single-threaded results are unchanged.

The caller-visible differences are small. eraseList no longer throws for an unknown index, and the list methods now block briefly while another thread holds the lock. Ordering, positions, resting heights, icons and touch results stay the same.

@@ -5,6 +5,8 @@
  * the screen, arrange gives every button a resting y stacked upward from _finalYPosition, animate
  * slides buttons down to that rest, and doDraw draws each button with an icon chosen by its type.
  * Touches report the touched button's index, which eraseList takes to remove that entry.
+ * Every method that reads or changes the seven lists holds the lock on _newsArray, so a draw or
+ * touch on one thread never sees an entry half added or half removed by another.
  */
 package com.zalbenex.colonize;
 
@@ -16,7 +18,8 @@
 public class UINews {
 	/**
 	 * Order here defines each entry's position in the parallel lists, and arrange stacks buttons
-	 * in this order.
+	 * in this order. It is also the lock that guards all seven lists; code outside this class that
+	 * iterates it or reads several lists for one entry should hold that lock too.
 	 */
 	public ArrayList<ObjectButton> _newsArray;
 	public ArrayList<Integer> _type;
@@ -109,91 +112,101 @@
 	}
 	
 	/**
-	 * Clears all seven lists together to keep them aligned.
+	 * Clears all seven lists together, under the lock, to keep them aligned.
 	 */
 	public void clearList(){
-		if(!_newsArray.isEmpty()){
-			_newsArray.clear();
-			
-			_type.clear();
-			_subType.clear();
-			
-			_teamNativeA.clear();
-			_teamNativeB.clear();
-			_teamFactionA.clear();
-			_teamFactionB.clear();
+		synchronized (_newsArray) {
+			if(!_newsArray.isEmpty()){
+				_newsArray.clear();
+				
+				_type.clear();
+				_subType.clear();
+				
+				_teamNativeA.clear();
+				_teamNativeB.clear();
+				_teamFactionA.clear();
+				_teamFactionB.clear();
+			}
 		}
 	}
 	
 	/**
 	 * Matches the button's own index, then removes the same position from every list and
 	 * re-arranges, so the entries after it get lower resting y values and slide down. The
-	 * remaining buttons keep their indices.
+	 * remaining buttons keep their indices. An index that no current button has leaves the
+	 * lists unchanged.
 	 */
 	public void eraseList(final int index){
-		int position = 0;
-		for(ObjectButton button : _newsArray){
-			if(button.getIndex() == index) break;
-			position++;
-		}
-		
-		// The lock covers only the button-list removal; the other lists are changed outside it.
+		// The search, all seven removals and the re-arrange happen under one lock, so no other
+		// thread sees the lists with different lengths or a stale position.
 		synchronized (_newsArray) {
+			int position = 0;
+			for(ObjectButton button : _newsArray){
+				if(button.getIndex() == index) break;
+				position++;
+			}
+			
+			// The entry may already be gone, for example after a clearList on another thread.
+			if(position == _newsArray.size()) return;
+			
 			_newsArray.remove(position);
-		}
-		
-		_type.remove(position);
-		_subType.remove(position);
-		
-		_teamNativeA.remove(position);
-		_teamFactionA.remove(position);
-		_teamNativeB.remove(position);
-		_teamFactionB.remove(position);
-		
-		arrange();
+			
+			_type.remove(position);
+			_subType.remove(position);
+			
+			_teamNativeA.remove(position);
+			_teamFactionA.remove(position);
+			_teamNativeB.remove(position);
+			_teamFactionB.remove(position);
+			
+			arrange();
+		}
 	}
 	
 	public void addList(final Bitmap bitmapOn, final Bitmap bitmapOff,final int type, final int subType,
 			final boolean teamNativeA, final int teamFactionA, final boolean teamNativeB, final int teamFactionB){
-		// Picks the lowest index no current button uses: with indices {0, 1, 3}, the scan tries 0,
-		// 1 and 2 and takes 2. An empty list gives 0.
-		int tempIndex = 0;
-
-		//Find the lowest index not used yet
-		if(!_newsArray.isEmpty()){
-			boolean indexFree;
-			do{
-				indexFree = true;
-				for(ObjectButton button : _newsArray){
-					if(button.getIndex() == tempIndex){
-						indexFree = false;
-						break;
-					}
-						
-				}
-				
-				if(!indexFree) tempIndex++;
-			}while(!indexFree);
-		}
-		
-		ObjectButton tempButton = new ObjectButton(_screenWidth-10*_xMultiplier, 0, bitmapOn, bitmapOff, null, null, null, tempIndex, 1, 0.0f);
-		_newsArray.add(tempButton);
-		
-		_type.add(type);
-		_subType.add(subType);
-		
-		_teamNativeA.add(teamNativeA);
-		_teamFactionA.add(teamFactionA);
-		_teamNativeB.add(teamNativeB);
-		_teamFactionB.add(teamFactionB);
-		
-		// The button's right edge sits 20 scaled units in from the screen edge.
-		_newsArray.get(_newsArray.size()-1)._x = _screenWidth - tempButton.getBitmap().getWidth() - 20*_xMultiplier;
-		// The button starts above the screen, one slot higher for each earlier entry. For example,
-		// with height 60 and gap 10, the third entry starts at -60 - 70·2 = -200.
-		_newsArray.get(_newsArray.size()-1)._y = -tempButton.getBitmap().getHeight() - (_distanceBoxY + tempButton.getBitmap().getHeight())*(_newsArray.size()-1);
-
-		arrange();
+		// The index search and all seven appends share one lock, so the chosen index is still free
+		// when the button joins the list and every list grows together.
+		synchronized (_newsArray) {
+			// Picks the lowest index no current button uses: with indices {0, 1, 3}, the scan tries 0,
+			// 1 and 2 and takes 2. An empty list gives 0.
+			int tempIndex = 0;
+			
+			//Find the lowest index not used yet
+			if(!_newsArray.isEmpty()){
+				boolean indexFree;
+				do{
+					indexFree = true;
+					for(ObjectButton button : _newsArray){
+						if(button.getIndex() == tempIndex){
+							indexFree = false;
+							break;
+						}
+					}
+					
+					if(!indexFree) tempIndex++;
+				}while(!indexFree);
+			}
+			
+			ObjectButton tempButton = new ObjectButton(_screenWidth-10*_xMultiplier, 0, bitmapOn, bitmapOff, null, null, null, tempIndex, 1, 0.0f);
+			_newsArray.add(tempButton);
+			
+			_type.add(type);
+			_subType.add(subType);
+			
+			_teamNativeA.add(teamNativeA);
+			_teamFactionA.add(teamFactionA);
+			_teamNativeB.add(teamNativeB);
+			_teamFactionB.add(teamFactionB);
+			
+			// The button's right edge sits 20 scaled units in from the screen edge.
+			_newsArray.get(_newsArray.size()-1)._x = _screenWidth - tempButton.getBitmap().getWidth() - 20*_xMultiplier;
+			// The button starts above the screen, one slot higher for each earlier entry. For example,
+			// with height 60 and gap 10, the third entry starts at -60 - 70·2 = -200.
+			_newsArray.get(_newsArray.size()-1)._y = -tempButton.getBitmap().getHeight() - (_distanceBoxY + tempButton.getBitmap().getHeight())*(_newsArray.size()-1);
+			
+			arrange();
+		}
 	}
 	
 	/**
@@ -204,14 +217,18 @@
 	public void arrange(){
 		int cnt = 0;
 		
-		if(!_newsArray.isEmpty()){
-			for(ObjectButton temp : _newsArray){
-				if(cnt == 0){
-					temp._maxY = _finalYPosition;
-				} else {
-					temp._maxY = _newsArray.get(cnt-1)._maxY - temp.getBitmap().getHeight() - _distanceBoxY;
-				}
-				cnt++;
+		// addList and eraseList call this while already holding the lock; it is re-entrant, so
+		// taking it again here is harmless and covers outside callers too.
+		synchronized (_newsArray) {
+			if(!_newsArray.isEmpty()){
+				for(ObjectButton temp : _newsArray){
+					if(cnt == 0){
+						temp._maxY = _finalYPosition;
+					} else {
+						temp._maxY = _newsArray.get(cnt-1)._maxY - temp.getBitmap().getHeight() - _distanceBoxY;
+					}
+					cnt++;
+				}
 			}
 		}
 	}
@@ -229,12 +246,14 @@
 			// 10 scaled units per 25 ms, so a 50 ms step moves 20·yMultiplier.
 			float movementY = 10 * _yMultiplier * (timeStep/25.0f);
 			
-			for(ObjectButton button : _newsArray){
-				// Buttons only move downward and are clamped at their rest; a button already at or
-				// below _maxY does not move.
-				if(button._y < button._maxY){
-					button._y += movementY;
-					if(button._y > button._maxY) button._y = button._maxY;
+			synchronized (_newsArray) {
+				for(ObjectButton button : _newsArray){
+					// Buttons only move downward and are clamped at their rest; a button already at or
+					// below _maxY does not move.
+					if(button._y < button._maxY){
+						button._y += movementY;
+						if(button._y > button._maxY) button._y = button._maxY;
+					}
 				}
 			}
 		}
@@ -247,20 +266,22 @@
 	public boolean checkTouch(final float xTouch, final float yTouch){
 		boolean elementTouched = false;
 		if(_isVisible){
-			if(!_newsArray.isEmpty()){
-				for(ObjectButton button : _newsArray){
-					if(button.getVisible()){
-						if(button.checkTouch(xTouch, yTouch)){
-							_whatIndexTouched = button.getIndex();
-							elementTouched = true;
-							break;
+			synchronized (_newsArray) {
+				if(!_newsArray.isEmpty()){
+					for(ObjectButton button : _newsArray){
+						if(button.getVisible()){
+							if(button.checkTouch(xTouch, yTouch)){
+								_whatIndexTouched = button.getIndex();
+								elementTouched = true;
+								break;
+							}
 						}
 					}
 				}
-			}
-			
-			if(_newsArray.isEmpty()){
-				_isVisible = false;
+				
+				if(_newsArray.isEmpty()){
+					_isVisible = false;
+				}
 			}
 		}
 		
@@ -269,11 +290,20 @@
 	
 	public void doDraw(final Canvas canvas){
 		if(_isVisible){
-			// cnt follows the iteration so that _type.get(cnt) belongs to the same entry as temp.
+			// Copies taken together under the lock keep each button paired with its own type, while
+			// the drawing itself runs without holding the lock.
+			ArrayList<ObjectButton> buttons;
+			ArrayList<Integer> types;
+			synchronized (_newsArray) {
+				buttons = new ArrayList<ObjectButton>(_newsArray);
+				types = new ArrayList<Integer>(_type);
+			}
+			
+			// cnt follows the iteration so that types.get(cnt) belongs to the same entry as temp.
 			int cnt = 0;
 			float deltaX;
 			float deltaY;
-			for(ObjectButton temp : _newsArray){
+			for(ObjectButton temp : buttons){
 				if(temp.getVisible()) temp.doDraw(canvas);
 				
 				// The icon is right-aligned using slot 0's width and vertically centred on the
@@ -281,7 +311,7 @@
 				deltaX = _screenWidth - _iconsBitmap[0].getWidth();
 				deltaY = temp._y + temp.getBitmap().getHeight()/2;
 				//Icon chosen by event type
-				switch(_type.get(cnt)){
+				switch(types.get(cnt)){
 					case Panel.NEWS_CROWN_MISSION:{
 						canvas.drawBitmap(_iconsBitmap[5], deltaX, deltaY - _iconsBitmap[5].getHeight()/2, null);
 					}
